App network filters whose operation is given as a lower-case letter ('a' or 'f') reach the device as lower-case strings, not as the documented 'A' (allow) or 'F' (forbid). Add and delete should accept either case for these two operations and send the documented upper-case letter.

The SP filter carries its operation as a character code, and operationType turns that code into the string the vendor AppNetworkFilter is built with. Today it returns null for 0 and otherwise just casts the code to a char and wraps it in a string. The class documents only two operations, 'A' for allow and 'F' for forbid, but a caller who passes 'a' gets "a" sent to the device through both addAppNetworkFilterSP and the filter overload of deleteAppNetworkFilterSP. The list query goes the other way and takes the first character of whatever the vendor reports. That is probably the upper-case letter, so a lower-case filter would not round-trip cleanly. For an input of 97 ('a') the current code produces "a". For 70 ('F') it produces "F".

The cleanest place to accept both cases is operationType itself. Both add and delete already call it twice, once in the emptiness check and once when they build the vendor object, so one change there covers every path and keeps those two calls consistent. I do not want to upper-case every letter with a blanket Character.toUpperCase. Codes other than the two documented operations are forwarded unchanged today, and this feature is only about the two known letters, so any other code should still pass through as it is. I name the two letters as constants so the documented meaning lives in one place, and I compare against their lower-case forms.

With the new lines, 97 becomes "A" and 102 ('f') becomes "F". 65 and 70 stay "A" and "F". 0 still returns null, so the existing isEmpty checks in both callers still reject it with the same GENERIC_ERROR parameter error. A code such as 66 ('B') still becomes "B", exactly as before. The zero test stays on the raw getOperationTypeSP value, before the cast, so it keeps its present behaviour whatever the getter's numeric type is.

No messages, exceptions or logging change. logFilter still receives the caller's original filter, so the logged operation may be lower case while the vendor gets the upper-case letter. A test should cover 'a' and 'f' producing vendor filters with "A" and "F", 'A' and 'F' staying unchanged, 0 still being rejected before any vendor call, and an unrelated letter passing through untouched.

@@ -47,6 +47,12 @@
      */
     public final NetworkHolder filterHelper;
 
+    /** Operation letter the vendor filter uses to allow traffic. */
+    private static final char OPERATION_ALLOW = 'A';
+
+    /** Operation letter the vendor filter uses to forbid traffic. */
+    private static final char OPERATION_FORBID = 'F';
+
     /**
      * No null check on the vendor object happens here; the null case is handled per call instead.
      */
@@ -579,12 +585,21 @@
 
     /**
      * The SP filter carries the operation as the code of its letter: 'A' allows, 'F' forbids; 0 is
-     * none.
+     * none. The lower-case forms 'a' and 'f' are accepted and sent as 'A' and 'F'.
      */
     private static String operationType(SPAppNetworkFilter filter) {
         // getOperationTypeSP is compared with 0 and then cast to char, so it holds a character
         // code. Example: 65 becomes "A", 70 becomes "F", and 0 becomes null, which the callers'
         // isEmpty checks reject.
-        return filter.getOperationTypeSP() == 0 ? null : String.valueOf((char) filter.getOperationTypeSP());
+        if (filter.getOperationTypeSP() == 0) {
+            return null;
+        }
+        char letter = (char) filter.getOperationTypeSP();
+        // Only the two documented operations are normalised. Example: 97 ('a') becomes "A" and
+        // 102 ('f') becomes "F"; any other code keeps its own letter.
+        if (letter == Character.toLowerCase(OPERATION_ALLOW) || letter == Character.toLowerCase(OPERATION_FORBID)) {
+            letter = Character.toUpperCase(letter);
+        }
+        return String.valueOf(letter);
     }
 }
